The video feed item only copes with up to nine covers. When an item carries ten or more thumbnails, no cells are built at all, and binding then fails with a null pointer instead of showing anything. Such an item should show its first nine covers in the usual grid, and the last cell should say how many further videos there are, for example "+3" for twelve. Tapping any cell must still open the video at that cell's position. Items with one to nine videos must look and behave exactly as they do now.

The grid is described as holding one to nine covers, but nothing enforces the upper end. The item binding hands the raw thumbnail count straight to bindVideos, with only a check that it is above zero. Inside, videoLayouts is allocated with that count, so the number of slots follows the data and not what the grid can lay out.

The trouble shows up after the layout step. The switch that builds the cells closes without a default branch, so a count it does not know creates no cells and raises no complaint. The loop right after it then calls setOnClickListener on videoLayouts[i] for every index below number. For an unsupported count the very first slot is still null, and the bind ends in a NullPointerException.

Take an item with twelve thumbnails. Today bindVideos gets number 12, allocates twelve empty slots, falls through the switch, and dies at index 0. With the new lines, count is 12 but number is Math.min(12, 9), which is 9. The nine-cell path runs, the loop covers indices 0 to 8, and urls.size() - number gives 3, so the ninth cell shows "+3". For an item with five thumbnails, Math.min(5, 9) is 5 and the difference is 0, so it gets the same number as today and no label.

I considered adding a default branch that treats everything above nine as nine. That alone is not enough, because the arrays and the listener loop would still use the larger number and reach a null slot at index 9. Every use of number in the method would then need its own limit. Limiting it at the one call in bindData is simpler: inside bindVideos, number consistently means the cells that exist, and the urls list still tells how many videos there are in total.

Growing the grid to a fourth row or beyond is the other obvious direction. Each count has its own hand-built placement here, so that means more helpers for every extra size, and a feed item that keeps getting taller. A fixed ceiling with a count suits a feed better, and it answers the question a reader has, namely whether there is more than what is on screen.

Silently dropping the tenth video onwards would stop the crash, but it would mislead: a twelve-video item would look just like a nine-video one. That is why the label is part of the change and not a later refinement. I write it as a plus sign and a number, so it needs no translated text. The whole difference is shown, without rounding or a cap of its own.

For placement, the centre of each cell is already taken by the tag icon, which uses CENTER_IN_PARENT. I put the label in the bottom-right corner so the two should not collide at ordinary cell sizes. It is white text with the same black_20 tint the cells already use, as its own background, so it stands out a little more on pale covers. Padding reuses spacing, and the only new measure is a text size of 16 sp. It is worth looking at on a small screen, since I am judging legibility from the code alone.

The label is a child of the last cell and not of the grid container. That way it disappears whenever the cell itself is dropped, and it needs no view field or visibility handling of its own. It also takes no click listener, so a touch on it goes to the cell beneath. The ninth cell therefore still opens at its own position, index 8. The remaining videos are probably reachable from inside the player, since the item's full content appears to be passed along, but that should be confirmed by hand.

The order inside bindVideos matters. The label can only be attached once the switch has filled the slots, so I do it directly after the switch and before the loop. The last slot is videoLayouts[number - 1], which is safe because bindVideos is only called when count is above zero, and the smaller of a positive count and nine is at least 1. The comment saying the arrays match the thumbnail count becomes untrue, so it has to speak of cells instead, and the parameter descriptions need to say that urls may be longer than number.

A test should pin down the boundary. Nine thumbnails must give nine cells and no label, ten must give nine cells with "+1" on the last, and twelve must give "+3". It should also check that for ten thumbnails the first nine urls are the ones loaded, in order, and that a tap on the ninth cell starts at 8. A smaller count such as five, checked for having no label, guards the unchanged cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed item's optional text and a grid of one to nine video covers, each opening a
- * player at its own index when tapped. The activity overload of bindData must run first: it stores
+ * player at its own index when tapped. An item with more than nine videos shows its first nine,
+ * and the last cell carries a label with the number left out.
+ * The activity overload of bindData must run first: it stores
  * the context, the image loader and the three pixel sizes that the item overload uses later.
  * bindData(FeedItem) clears the container, sets the text, then bindVideos picks a size and calls
  * one of the chained add*Video helpers, which build cells from createVideoCell. Each cell's view
@@ -43,6 +45,15 @@
 public class ContentOuterVideoView extends ContentBaseView<FeedItem> implements View.OnClickListener,MsgListener {
 
     /**
+     * Most cells the grid can lay out; further videos are only counted on the last cell.
+     */
+    private static final int MAX_VIDEO_CELLS = 9;
+    /**
+     * Text size, in sp, of the label that counts the videos without a cell.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 16;
+
+    /**
      * Container for the cover cells; it is emptied and resized on every bindData(FeedItem) call.
      */
     @ViewInject(viewId = R.id.feed_content_layout)
@@ -163,7 +174,8 @@
         // but has no children.
         int count = form.thumbnails.size();
         if (count > 0) {
-            bindVideos(form.thumbnails.size(), form.width, form.height, form.thumbnails);
+            // The full list is still passed, so bindVideos can tell how many videos get no cell.
+            bindVideos(Math.min(count, MAX_VIDEO_CELLS), form.width, form.height, form.thumbnails);
         }
     }
 
@@ -196,14 +208,14 @@
     /**
      * 绑定图片
      *
-     * @param number 视频数目
+     * @param number 显示的视频数目，不超过 MAX_VIDEO_CELLS
      * @param width  封面图宽
      * @param height 封面图高
-     * @param urls   图片url
+     * @param urls   全部图片url，可能多于 number
      */
     private void bindVideos(int number, int width, int height, List<String> urls) {
-        // Arrays are sized exactly to the thumbnail count, which also bounds the click-listener
-        // loop below.
+        // Arrays are sized exactly to the number of cells, which can be lower than the number of
+        // urls and also bounds the click-listener loop below.
         videoLayouts = new RelativeLayout[number];
         videoLayoutParams = new RelativeLayout.LayoutParams[number];
         // Grids of two or more use square cells of minSize; only the single-video case overrides
@@ -276,6 +288,13 @@
                 rootParams.height = itemHeight * 3 + spacing * 2;
                 contentLayout.setLayoutParams(rootParams);
                 break;
+        }
+
+        // Videos beyond the last cell are announced on it. For example, 12 urls in 9 cells give
+        // "+3".
+        int hiddenCount = urls.size() - number;
+        if (hiddenCount > 0) {
+            addHiddenCountLabel(videoLayouts[number - 1], hiddenCount);
         }
 
         // Each cell gets the click listener and its cover image loaded from the url at the same
@@ -523,4 +542,24 @@
         root.addView(tag);
         return root;
     }
+
+    /**
+     * Puts a "+N" label in the bottom-right corner of a cell, where N is the number of videos
+     * that have no cell of their own.
+     */
+    private void addHiddenCountLabel(RelativeLayout cell, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        // A second tint behind the text keeps it readable on pale covers.
+        label.setBackgroundColor(ContextCompat.getColor(context, R.color.black_20));
+        label.setPadding(spacing, 0, spacing, 0);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The corner leaves the centred tag icon uncovered.
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        label.setLayoutParams(labelParams);
+        cell.addView(label);
+    }
 }
